The consent rules are tested against almost a single consent: a list of ten vendors, purpose 1 allowed, GDPR applying, and one ad-page request. A bridge that always reported purpose 1, or always said that GDPR applies, would still pass. Please widen the cases to cover longer vendor lists, other purposes, a user outside GDPR, vendor ids beyond the stored list, and a stored refusal when no consent is required. Ad pages act on these answers, so they should be shown to follow the stored consent. Every existing check must keep its force.

The cause is in `tcfAllowing`. It takes only the vendors, while the builder chain fixes `withAllowedPurposeIds(setOf(1))` and `withMaxVendorId(10)`. Every consent string these tests can build therefore allows exactly purpose 1 and covers exactly ten vendor ids. No test can ask what happens with another purpose or a longer list unless it repeats the whole builder chain.

The bridge test has the same narrowness. It writes "1" under `IABConsent_SubjectToGDPR`, stores `tcfAllowing(3)`, sends one command for vendors 3 and 4 with call id 7, and unwraps the JavaScript by hand. Its assertion that `gdprApplies` is true would also hold for a bridge that returned a constant true. The same is true of purpose 1, because no other purpose set is ever stored. Only the vendor part has both a true and a false answer.

I will give `tcfAllowing` two more parameters, `purposes` and `maxVendorId`, with the defaults `setOf(1)` and 10. Because they follow the vararg, they can only be passed by name, so a bare number in a call always means a vendor. `tcfAllowing(3, 10)` still means vendors 3 and 10, and it still builds the same string as before. I prefer this to a second string builder, which would duplicate the fixed dates and CMP fields and could drift from the first.

For the bridge I want two helpers, because storing a consent and asking about it are separate steps. `bridgeHolding` writes both preferences with `commit` and only then constructs the `CmpJSBridge`, which is the order the present test uses. I keep that order deliberately, since the bridge may read the preferences when it is constructed. `answerFrom` sends the command, asserts that it was handled, checks the wrapper around the JSON and returns the parsed object.

The `WebView` has to be reachable from both helpers, so it becomes a property next to `app`. JUnit creates a new instance of the class for each test method, so every test still has its own `WebView` and no evaluated script carries over. The permission tests now construct a `WebView` that they never use, which is a small cost. The alternative is to return the bridge and its view as a pair, and that would make every bridge test harder to read.

`answerFrom` builds the parameter with `joinToString`, using the percent-encoded bracket and comma. For vendors 3 and 4 with call id 7 it produces `mlcmp://getVendorConsents?param=%5B3%2C4%5D&callId=7`, exactly the command the present test sends. The expected ending is built from the same call id, so for call id 8 the script must end with `, true, "8");`. A bridge that always replied under id 7 passes today and would fail once a second id is in use.

One existing check needs care. Today the command for the ordinary page address runs before the test reads `lastEvaluatedJavascript`, so the test also establishes that this address does not replace the answer. If `answerFrom` reads the script first, that guarantee disappears without any assertion being deleted. I will therefore remember the evaluated script, send the page address, assert that `handleCmpCommand` returns false, and assert that the script is unchanged.

On the permission side, I take `tcfAllowing(3, 77, maxVendorId = 100)` as the longer list. The existing worked example says the parser gives one character per id, so the vendor string should be 100 characters long. Filtering ids 1 to 100 through `isVendorAllowed` should then give exactly 3 and 77, and id 101 should be refused. Comparing the filtered list catches both a missing vendor and an extra one, which a few spot checks could overlook. With the present builder this case cannot be written at all, because the maximum stays at 10 and vendor 77 lies outside it.

The test for requirement set 0 stores an empty string, so it never shows that an explicit refusal is ignored. I will use "0010000001", the string from the worked example, and ask about vendor 4, whose character is 0. Under requirement set 1 the existing test refuses vendor 4 with that same string. Under set 0 it must be allowed, so the requirement set alone decides the result.

For the bridge, the fuller example stores vendors 4 and 77, purposes 2 and 3, and a maximum of 100, then asks about vendors 3, 4, 77 and 101. The expected vendors are 4 and 77. Vendor 3 is in range but not allowed, and 101 lies just past the end. I expect 101 to be answered false, as the manager does for ids outside its list, but the bridge probably decides this in its own code, so this assertion has to be confirmed by running it.

For the purposes I compare ids 1 to 24, the range a version 1 consent string can hold, and expect exactly 2 and 3. A constant true for purpose 1, which satisfies the present test, then fails. I read them with `optBoolean`, because nothing here establishes whether the bridge writes false for a refused purpose or leaves the key out. Both tell the page the same thing, and the test should not invent a rule about it. For vendors I stay with `getBoolean`, since each of them was asked for by id and the present test already expects an explicit false for vendor 4.

The last bridge case stores "0" under `IABConsent_SubjectToGDPR` and expects `gdprApplies` to be false. I assert nothing about the vendors there, because what a page should be told about them outside GDPR is a separate question that these tests do not settle. The default of `bridgeHolding` is `subjectToGdpr = true`, which writes "1" as today, so the existing case keeps its setup.

All the calls come from types the tests already use or from the Kotlin standard library, so no import changes. The comment on `tcfAllowing` has to change, since it promises purpose 1 and a maximum of 10, and the opening comment should say which helper stores the consent and which one reads the answer. The production classes stay as they are. If one of the new cases fails, that points to a question about the rule itself, and the assertion should not be weakened to fit.

@@ -2,8 +2,8 @@
  * Tests vendor permission and the ad-page bridge without the consent screen, by setting their
  * state directly. managerWith builds a ConsentManager holding a stored vendor string and a fetched
  * requirement set, and tcfAllowing builds IAB v1 consent strings for it. The bridge is tested
- * through the default shared preferences under the IAB key names, and its answer is read back from
- * the JavaScript it evaluates.
+ * through the default shared preferences under the IAB key names, which bridgeHolding writes, and
+ * its answer is read back from the JavaScript it evaluates, which answerFrom parses.
  */
 package ai.brireno.medialabcmp
 
@@ -30,18 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val webView = WebView(app)
 
     /**
-     * Purpose 1 and the given vendors are set, with max vendor id 10 and bit-field encoding; the
-     * dates and CMP fields are fixed so equal inputs give equal strings.
+     * The given vendors and purposes are set, with bit-field encoding of the ids 1 to maxVendorId;
+     * the dates and CMP fields are fixed so equal inputs give equal strings.
      */
-    private fun tcfAllowing(vararg vendors: Int): String = VendorConsentEncoder.toBase64String(
+    private fun tcfAllowing(
+        vararg vendors: Int,
+        purposes: Set<Int> = setOf(1),
+        maxVendorId: Int = 10
+    ): String = VendorConsentEncoder.toBase64String(
         VendorConsentBuilder()
             .withConsentRecordCreatedOn(Instant.ofEpochSecond(1_600_000_000))
             .withConsentRecordLastUpdatedOn(Instant.ofEpochSecond(1_600_000_000))
             .withCmpID(10).withCmpVersion(1).withConsentScreenID(1).withConsentLanguage("EN")
-            .withVendorListVersion(1).withAllowedPurposeIds(setOf(1))
-            .withMaxVendorId(10).withVendorEncodingType(0).withBitField(vendors.toSet())
+            .withVendorListVersion(1).withAllowedPurposeIds(purposes)
+            .withMaxVendorId(maxVendorId).withVendorEncodingType(0).withBitField(vendors.toSet())
             .build()
     )
 
@@ -55,6 +60,31 @@
             consentStorage = ConsentStorage(app).apply { setVendorConsents(storedVendors) }
             consentFetchResponse = ConsentFetchResponse(false, null, null, requirementSet)
         }
+
+    /**
+     * The bridge reads the consent from the default shared preferences under these IAB key names;
+     * commit writes them synchronously before the bridge is built.
+     */
+    private fun bridgeHolding(consentString: String, subjectToGdpr: Boolean = true): CmpJSBridge {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("IABConsent_ConsentString", consentString)
+            .putString("IABConsent_SubjectToGDPR", if (subjectToGdpr) "1" else "0")
+            .commit()
+        return CmpJSBridge(app, webView).apply { analytics = BrireNoAnalytics.getInstance() }
+    }
+
+    /**
+     * The answer arrives as cmpBridge.setReturnData(json, true, "callId"); stripping the prefix and
+     * suffix leaves the JSON object.
+     */
+    private fun answerFrom(bridge: CmpJSBridge, vendors: List<Int>, callId: Int): JSONObject {
+        val param = vendors.joinToString("%2C", prefix = "%5B", postfix = "%5D")
+        assertTrue(bridge.handleCmpCommand("mlcmp://getVendorConsents?param=$param&callId=$callId"))
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        val suffix = ", true, \"$callId\");"
+        assertTrue(js.startsWith("cmpBridge.setReturnData(") && js.endsWith(suffix))
+        return JSONObject(js.removePrefix("cmpBridge.setReturnData(").removeSuffix(suffix))
+    }
 
     @Test
     fun underGdprOnlyTheVendorsGivenConsentAreAllowed() {
@@ -73,11 +103,25 @@
     }
 
     @Test
+    fun aLongerVendorListIsAnsweredIdByIdUpToItsMaximum() {
+        val consentString = tcfAllowing(3, 77, maxVendorId = 100)
+        val (_, vendors) = ConsentStringParser().processConsentString(consentString)
+        assertEquals(100, vendors.length)
+        val manager = managerWith(requirementSet = 1, storedVendors = vendors)
+
+        assertEquals(listOf(3, 77), (1..100).filter { manager.isVendorAllowed(it) })
+        assertFalse(manager.isVendorAllowed(101))
+    }
+
+    @Test
     fun withoutAConsentRequirementEveryVendorIsAllowed() {
         // Requirement set 0 allows every vendor even with an empty stored string.
         val manager = managerWith(requirementSet = 0, storedVendors = "")
 
         assertTrue(manager.isVendorAllowed(77))
+        // Vendor 4 is refused by this stored string, which counts only under a requirement.
+        val refusing = managerWith(requirementSet = 0, storedVendors = "0010000001")
+        assertTrue(refusing.isVendorAllowed(4))
     }
 
     @Test
@@ -92,23 +136,14 @@
 
     @Test
     fun anAdPageAskingForVendorConsentsIsAnsweredFromTheStoredConsent() {
-        // The bridge reads the consent from the default shared preferences under these IAB key
-        // names; commit writes them synchronously before the bridge is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("IABConsent_ConsentString", tcfAllowing(3))
-            .putString("IABConsent_SubjectToGDPR", "1")
-            .commit()
-        val webView = WebView(app)
-        val bridge = CmpJSBridge(app, webView).apply { analytics = BrireNoAnalytics.getInstance() }
+        val bridge = bridgeHolding(tcfAllowing(3))
+        val answer = answerFrom(bridge, vendors = listOf(3, 4), callId = 7)
 
-        assertTrue(bridge.handleCmpCommand("mlcmp://getVendorConsents?param=%5B3%2C4%5D&callId=7"))
+        // An ordinary page address is not a command and leaves the answer in place.
+        val evaluated = shadowOf(webView).lastEvaluatedJavascript
         assertFalse(bridge.handleCmpCommand("https://ads.test/page"))
+        assertEquals(evaluated, shadowOf(webView).lastEvaluatedJavascript)
 
-        // The answer arrives as cmpBridge.setReturnData(json, true, "7"); stripping the fixed
-        // prefix and suffix leaves the JSON object.
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js.startsWith("cmpBridge.setReturnData(") && js.endsWith(", true, \"7\");"))
-        val answer = JSONObject(js.removePrefix("cmpBridge.setReturnData(").removeSuffix(", true, \"7\");"))
         assertTrue(answer.getBoolean("gdprApplies"))
         assertTrue(answer.getJSONObject("vendorConsents").getBoolean("3"))
         // Vendor 4 was asked for but is not in the stored string, so it is answered false; purpose
@@ -116,4 +151,25 @@
         assertFalse(answer.getJSONObject("vendorConsents").getBoolean("4"))
         assertTrue(answer.getJSONObject("purposeConsents").getBoolean("1"))
     }
+
+    @Test
+    fun theAnswerFollowsTheVendorsAndPurposesOfTheStoredString() {
+        val bridge = bridgeHolding(tcfAllowing(4, 77, purposes = setOf(2, 3), maxVendorId = 100))
+        // Vendor 101 lies past the end of the stored list.
+        val asked = listOf(3, 4, 77, 101)
+        val answer = answerFrom(bridge, vendors = asked, callId = 8)
+
+        val vendors = answer.getJSONObject("vendorConsents")
+        assertEquals(listOf(4, 77), asked.filter { vendors.getBoolean(it.toString()) })
+        // A refused purpose may be answered false or left out; optBoolean reads both as false.
+        val purposes = answer.getJSONObject("purposeConsents")
+        assertEquals(listOf(2, 3), (1..24).filter { purposes.optBoolean(it.toString()) })
+    }
+
+    @Test
+    fun outsideGdprTheAdPageIsToldThatItDoesNotApply() {
+        val bridge = bridgeHolding(tcfAllowing(3), subjectToGdpr = false)
+
+        assertFalse(answerFrom(bridge, vendors = listOf(3), callId = 9).getBoolean("gdprApplies"))
+    }
 }
